An employment order holds the hourly price, the daily hours and the headcount, but it cannot say what the order costs. Every screen that needs the amount must parse the hours text and multiply the figures itself, so the sums can drift apart.

Let an order report the total pay for all its workers over a given number of days, without insurance and without rounding to cents. Decimal prices must not pick up binary rounding noise along the way. Missing or non-numeric hours, or a negative day count, must fail clearly rather than yield a wrong amount.

The order bean keeps price as a double and duration as a String, each with a plain accessor. Nothing near them combines the two. The price comment says only that it reads 0.0 when unset, and duration has no comment, so a reader does not learn that one is money per hour and the other a count of hours.

The order screen makes the meaning clear: it prints price as yuan per hour, duration as hours, number as people, and then a day count, joined by multiplication signs and ending in a pay figure. So the formula exists, but on the presentation side. Any second place that wants the same figure has to rebuild it and decide again how to parse the hours. All factors except the days belong to the order, which makes the order the natural home for the sum.

I want one public method, calculateSalary, that takes the days and returns a double. The day count stays a parameter because it is the one factor I have no numeric field in mind for, and guessing it from a date string would be fragile. A double matches what getPrice returns, so the result can probably go through the same number formatting as the price does now. Changing duration to a numeric type would look tidier, but its String accessors are in use and the incoming data probably carries text, so parsing at the point of calculation is the compatible choice.

The multiplication goes through BigDecimal rather than plain doubles. With a price of 0.1, a duration of "3", one worker and one day, a caller multiplying doubles gets 0.30000000000000004. BigDecimal.valueOf(0.1) starts from the decimal text 0.1, so the product is 0.3 and the returned double is 0.3. For a more ordinary order, 18.5 an hour, "8" hours, 3 workers and 2 days, the bean today offers only the 18.5, the text "8" and the 3 to work with; the new method answers 888.0. I leave the product unrounded, because how to round to cents is a payment decision and the screen's formula shows no rounding step.

Bad hours need a deliberate answer. Returning 0 for a null or blank duration would look like a free order, which is the worst outcome for a sum somebody is about to pay. I therefore throw IllegalStateException when duration is unset, and also when it holds text that is not a number, keeping the NumberFormatException as the cause and quoting the text. Surrounding spaces are harmless, so they are trimmed, and fractional hours such as "7.5" parse normally.

A negative day count is a caller mistake and gets IllegalArgumentException. Zero days is allowed and gives 0.0. An unset price also leads to 0.0, consistent with how that field already reads. I do not add range checks on price or number, since their setters accept any value and tightening that would affect existing callers. Insurance stays out of the amount, and the method comment says so, because the order only carries a yes or no for it and the premium must come from somewhere else.

The existing accessors keep their names, types and behaviour, so the current screens get exactly what they get today. The method name avoids the get prefix so that it does not read as another stored property. One point still has to be checked: the class is Serializable, and a new public method alters the version id Java derives by default. Passing an order between screens of one build is unaffected, but if serialized orders are kept on disk across an app update, and no id is declared, old ones would not read back.

A test should pin the 888.0 example, the 0.1 case with its exact 0.3, and a fractional duration: 20.0 an hour for "7.5" hours, 2 workers and 1 day gives 300.0. It should also cover zero days, a negative day count, a null duration, a blank one and a non-numeric one, and confirm that setting the insurance flag leaves the result unchanged.

@@ -9,6 +9,7 @@
 package com.ralretec.employer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmployOrderInfoBean implements Serializable {
 
@@ -23,6 +24,10 @@
     private String age_e;
     private String age_s;
     private String contents;
+    /**
+     * duration is the number of hours worked per day, kept as text; calculateSalary parses it and
+     * fails if it is unset or not a number.
+     */
     private String duration;
     /**
      * first_date is an unparsed string.
@@ -37,7 +42,8 @@
     private String other_contents;
     private String payment_type;
     /**
-     * price reads 0.0 when unset.
+     * price is the pay for one worker for one hour. It reads 0.0 when unset, which also makes the
+     * calculated salary 0.0.
      */
     private double price;
     private String time_type;
@@ -148,6 +154,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the pay for all workers of this order over the given number of days: price times
+     * duration times number times days. Insurance is not included and the result is not rounded
+     * to cents. Throws IllegalArgumentException if days is negative and IllegalStateException if
+     * duration is unset or not a number.
+     */
+    public double calculateSalary(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(parseHours())
+                .multiply(BigDecimal.valueOf(number))
+                .multiply(BigDecimal.valueOf(days))
+                .doubleValue();
+    }
+
+    private BigDecimal parseHours() {
+        if (duration == null || duration.trim().length() == 0) {
+            throw new IllegalStateException("duration is not set");
+        }
+        try {
+            return new BigDecimal(duration.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("duration is not a number: " + duration, e);
+        }
+    }
+
     public String getTime_type() {
         return time_type;
     }
